The month cells can only be laid out for a calendar whose first column is Sunday. A screen that wants its weeks to begin on Monday, or on any other weekday, gets every date in the wrong column unless it corrects the blank cells itself. Let the caller of getDayOfMonth say which weekday the grid starts on, using the standard Calendar weekday constants, and place day 1 accordingly. A value that is not one of those weekdays should be rejected with an IllegalArgumentException. Callers that name no weekday must keep getting the Sunday-first cells they get today.

getDayOfMonth builds one cell per day and then pushes blank cells onto the front of the list, so that day 1 lands in the right column. The number of blanks is whatever dateToWeek returns for monthDate, and that helper is documented as giving 0 for Sunday through 6 for Saturday. The weekday number is therefore used directly as the column number, and the two agree only when the first column is Sunday. Nothing in the signature lets a caller say otherwise, and the class comment states the Sunday-first grid as a fixed fact.

The cause is narrow. The day cells themselves do not care where the week starts; only the count of blanks does. So I want to leave the day loop alone and change how that count is worked out. The column of a date is its weekday minus the weekday of the first column, wrapped round into 0 to 6. With Sunday as the first column the subtraction takes away nothing, and the result is the same number as now.

Take a monthDate of 2024-05-01, a Wednesday, with totalDay at 31. Today dateToWeek gives 3, so three blanks go in and the list has 34 cells. With the new calculation and Calendar.SUNDAY the count is (3 - 0 + 7) % 7, which is still 3. With Calendar.MONDAY it is (3 - 1 + 7) % 7, which is 2, so the list has 33 cells and day 1 sits in the third column, which is Wednesday in a Monday-first grid.

The case that justifies the wrap is a month starting before the chosen first weekday. For 2024-09-01, a Sunday, the present code adds no blanks, and in a Monday-first grid that would show the first under Monday. A plain subtraction gives -1, the loop would not run, and the mistake would stay. Adding 7 before taking the remainder gives 6, which puts day 1 in the last column where Sunday belongs. Since both numbers lie between 0 and 6, the sum is never below 1, so the remainder cannot come out negative.

I considered a public field for the first weekday, as the class already exposes its data that way, and ChoseDateDialog fills in scheduleDates and totalDay like that. But the first column is a choice made by the view, not something that belongs to the month, and the object is Serializable, so a field would travel with it. A parameter on getDayOfMonth keeps that choice at the call. The version without arguments stays and passes Calendar.SUNDAY, so existing callers compile and receive the same cells. I also leave dateToWeek as it is: it is public, its meaning is clear, and changing its numbering could shift results for anyone else who uses it.

The argument uses the Calendar constants, which run from 1 for Sunday to 7 for Saturday, because Calendar is already imported and a bare number would leave open whether Sunday is 0 or 1. That confusion is likely enough to guard against. A 0 would quietly pass through the arithmetic as if it meant Saturday, so anything outside the range throws an IllegalArgumentException carrying the value. The check sits in the private helper, and because the loop condition is evaluated at least once, a bad value is always caught, even when no blanks are needed.

Two things lie outside the calculation. A screen that picks another first weekday must order its weekday headings the same way, and those are probably drawn by the view. Also, if instances of this class are ever stored in serialized form between app versions, it matters that no serial version id is declared, since a computed one depends on the public methods. No instance field is added, so the data itself keeps its shape.

A test should pin down the blank count for a month starting on Sunday and one starting midweek, each with Sunday, Monday and Saturday as the first column. It should confirm that the call without arguments matches the Sunday one, that the day cells following the blanks run from 1 to totalDay in every case, and that 0 and 8 are both rejected.

@@ -1,8 +1,9 @@
 /*
  * A serializable month of a doctor's schedule. getDayOfMonth turns the month's first-day date, the
  * day count and the schedule list into calendar cells. It puts blank cells first so the first day
- * falls under its weekday in a Sunday-first grid, and each day is marked clickable and scheduled.
- * The static helpers work out clickability and the weekday offset.
+ * falls under its weekday in the grid, and each day is marked clickable and scheduled. The grid
+ * starts on Sunday unless the caller names another first weekday.
+ * The static helpers work out clickability, the weekday and the number of blank cells.
  */
 package com.elrivia.ysb.ysb.vo;
 
@@ -33,7 +34,19 @@
     public int totalDay = 0;
 
 
+    /**
+     * Cells for a grid that starts on Sunday.
+     */
     public List<DateOfMonthVo> getDayOfMonth() {
+        return getDayOfMonth(Calendar.SUNDAY);
+    }
+
+    /**
+     * Cells for a grid whose first column is firstDayOfWeek, one of the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Only the number of blank cells before day 1 depends
+     * on it; the day cells are built the same way for every first weekday.
+     */
+    public List<DateOfMonthVo> getDayOfMonth(int firstDayOfWeek) {
         List<DateOfMonthVo> list = new ArrayList<>();
         for (int i = 0; i < totalDay; i++) {
             DateOfMonthVo vo = new DateOfMonthVo();
@@ -60,8 +73,8 @@
             }
         }
         // Each blank is inserted at the front. For example, a month starting on Wednesday gets
-        // offset 3, so three blank cells come before day 1.
-        for (int i = 0; i < dateToWeek(monthDate); i++) {
+        // three blank cells before day 1 in a Sunday-first grid, and two in a Monday-first grid.
+        for (int i = 0; i < leadingBlanks(monthDate, firstDayOfWeek); i++) {
             list.add(0, new DateOfMonthVo());
         }
         return list;
@@ -75,6 +88,20 @@
         LogUtil.testDebug(date);
         String currentDate = DateUtil.getCurretnTime();
         return DateUtil.compareTime(date, currentDate);
+    }
+
+    /**
+     * Number of blank cells before the given date in a grid whose first column is firstDayOfWeek.
+     * With Calendar.SUNDAY this is the same value as dateToWeek.
+     */
+    private static int leadingBlanks(String datetime, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        // Calendar counts weekdays from 1, dateToWeek from 0. Adding 7 keeps the difference
+        // positive when the date's weekday comes before the first column.
+        int firstColumn = firstDayOfWeek - Calendar.SUNDAY;
+        return (dateToWeek(datetime) - firstColumn + 7) % 7;
     }
 
     /**
